When a bottom row that already showed one news item is rebound with no item, it keeps the previous item's praise icon, counts, position and action handler. In a recycled list this shows stale numbers, and a tap on comment, praise or share acts on the wrong article. Rebinding with no item should reset the row to its empty look and make taps do nothing.

Today `bindData` does all of its work inside `if (news != null)`. When it is called with a null `news`, it falls through and leaves `this.news`, `this.actionHandler` and `this.position` as they were. It also leaves the praise icon's selected state and background, and the texts of `mAgreeCountView` and `mCommentCountView`, as they were. `onViewClick` only checks that `this.news` and `this.actionHandler` are non-null, so it still dispatches on the old values. Each caller, such as the QA, community, short video and voice review item views, passes its current news straight through `bindWithTextView`, and these rows are rebound as the list scrolls. A null item therefore inherits whatever the row showed last.

Take a row first bound to an item with `supportStatus` 1, `supportCount` 12 and `commentCount` 3 at position 2, then rebound with null at position 5. With the present code the icon stays red and selected and the labels stay "12" and "3". A comment tap still calls `handleNewsTapDefault(context, 2, oldNews, null, 1)`. With the fix, the null bind clears `news` and `actionHandler` and stores position 5. It unselects the icon and gives it the black background, and sets the labels to "点赞" and "评论", the same texts a zero count already shows. Taps then hit the existing guard in `onViewClick` and do nothing.

I add an `else` branch to the existing null check rather than turning it into an early return. An early return would re-indent the whole body for no gain. The reset reuses exactly the values the non-null path picks for an unpraised item with zero counts, so an empty row looks like a real item with no activity. I clear `actionHandler` too, not only `news`. The guard would already block dispatch, but keeping the old handler would hold a reference to a listener the row no longer serves. I also store the new position, so every field reflects the latest bind.

`bindWithTextView` still stores the status label after calling `bindData`, even for a null item. That is harmless, because taps are blocked and the label is only recolored inside the dispatch branches. Its comment says `bindData` "returns early" on null, which stops being accurate, so I reword it. `setShowAgreeCountView` only touches visibility and is unaffected. A row hidden with it stays hidden after a null bind. Non-null binds behave exactly as before.

A test should bind a real item with non-zero counts and `supportStatus` 1, then bind null. It should then assert that the icon is not selected, that both labels read their zero texts, and that `performClick` on each of the six targets makes no call on the handler. It should then bind a real item again and check that taps dispatch with the new position and news.

@@ -129,7 +129,7 @@
 
     public void bindWithTextView(News news, int position, NewsItemActions actionHandler, TextView textView) {
         // Binding runs first; the status label is stored even when news is null and bindData
-        // returns early.
+        // resets the row to its empty state.
         this.bindData(news, position, actionHandler);
         this.statusView = textView;
     }
@@ -175,6 +175,16 @@
             } else {
                 this.mCommentCountView.setText("评论");
             }
+        } else {
+            // A recycled row bound to no item must not keep the previous item's state: taps
+            // become no-ops and the row shows the same look as an unpraised item with zero counts.
+            this.news = null;
+            this.actionHandler = null;
+            this.position = position;
+            this.mIvZan.setSelected(false);
+            this.mIvZan.setBackgroundResource(R.drawable.news_comment_ico_praise_black);
+            this.mAgreeCountView.setText("点赞");
+            this.mCommentCountView.setText("评论");
         }
 
     }
